Each process logs into a single file for as long as it runs, named after the moment that file was started. A process that stays up for days therefore grows one file without limit. Files expire by that name after seven days, so its newest lines can go along with its oldest. If the file is deleted while in use, later lines are lost until restart.

Split a process's log into successive files of the same name form, each covering at most about a day and roughly 4 MB. Logging should carry on after a deletion, no line should be lost at a switch, and zipped logs should include every file.

The present openLogWriter looks up a writer in fileCache by the directory's absolute path and creates one only when the lookup gives null. The name is built from System.currentTimeMillis() at that moment, plus "vpn" or "main". From then on every call finds the cached writer, so one file serves the process until it ends or the map is emptied. Nothing looks at how long that file is, how old it is, or whether it still exists.

That sits badly with the name. The class comment says LogFileFilter expires this name form after seven days, and the millis in the name are the start of the file, not the time of its last line. Take a vpn process whose first line comes at 1700000000000. It writes 1700000000000_vpn.log, and a line logged eight days later, at 1700691200000, still goes into that same file. By its name the file is already past the seven days, so a line a few seconds old is liable to be deleted with the first one.

Deletion under an open writer is the second half of the problem. On Android an open stream keeps accepting writes after its file is unlinked, and a PrintWriter reports no exception in any case. The cached writer therefore looks healthy while every line vanishes. I know of two ways into this: LogFileFilter deletes expired files through deleteFile, and LogoutHelper deletes the whole internal cache directory, which probably holds the logs when there is no external cache.

So a file needs an end as well as a beginning. I make a file due when its age reaches 24 hours, when its length reaches 4 MB, or when it no longer exists. With one day per file and the seven-day expiry, a line survives at least about six days, instead of possibly none. In the example above, the first line at or after 1700086400000 opens a new vpn file carrying its own time, and the line from day eight lands in a file less than a day old.

The length limit is the other bound. An average of 1 MB an hour gives a 24 MB file in a day under an age rule alone; with 4194304 bytes as the limit it becomes about six files. The length comes from the file itself, so text still in the writer's buffer is not counted and a file can overshoot a little. I accept that, because the limit is there to keep files manageable and nothing depends on an exact figure.

The writer's file and start time have to live somewhere. A second map beside fileCache would work until someone empties only one of them, and AppPrefs does clear fileCache directly after deleting the log directory. I prefer a small private subclass of PrintWriter that carries both values. The public map keeps its type, clearing it forgets everything at once, and the next call simply starts a fresh file. Since the map is public and typed for any PrintWriter, I test with instanceof and leave a foreign writer alone.

The delicate part is closing. openLogWriter holds the class lock, but it hands the writer back and the caller prints after the lock is released. If another thread switches files in that gap and closes the old writer at once, the first thread's line is silently dropped. I therefore flush the replaced writer and keep it open in retiredWriter, closing it only when the next switch happens. That costs one extra open file and gives a late line plenty of time to arrive.

This does mean a writer must not be held indefinitely. Logger2 passes the message being logged to openLogWriter, so it appears to ask for a writer per message, which fits. I spell the expectation out in the method's comment, because the signature does not show it and previously a caller could have kept the writer for the whole life of the process.

Starting the next file can fail, for instance on a full disk. Today an IOException can only come out while the first file is being opened, and once a writer is cached the lookup succeeds. I do not want a failed switch to turn a working log into an exception on every line, so in that case the current writer stays in use and the next call tries again. A failure to open the very first file still throws as it does now.

The clock deserves a thought, since both the name and the age come from it. If a device starts with a wrong date and is then corrected forwards, the age jumps past a day and the next file gets a sensible name. If the clock is set far back, a plain subtraction would be negative and the file would keep its future-dated name for a long time. Taking the absolute difference handles both directions, while small adjustments change nothing.

zipLogs has to follow. It currently lists the directory and then flushes the values of fileCache without the class lock. With files changing during the life of the process, a switch between those two steps would put recent lines in a file absent from the list. I flush first and list afterwards. The flush goes into a synchronized helper that also covers retiredWriter, so a late line sitting in the replaced writer's buffer reaches disk too. The copying itself stays outside the lock, because logging threads should not wait for a whole archive to be written.

The checks run on every call, which means a clock read and up to two file queries per line. I considered checking only every so many lines, but that adds a counter and delays noticing a deleted file, which is precisely when lines are being lost. The age comparison comes first since it needs no file access.

What people will notice is several files per process in the directory and in the archives, where a long-running process used to have one. The name form is unchanged, so expiry by name should go on working, and the millis prefix puts a process's files in time order. The pending lines in lineCache are still written to whichever writer is chosen, so after a switch they go to the new file.

A test should pin down that two calls in a row return the same writer, and that after the current file is deleted the next call returns a different one whose file exists. It should grow a file to 4194304 bytes and expect a switch, then print through the earlier writer and find that line in the archive from zipLogs. A last case should clear fileCache between two calls and expect a new writer with no exception.

@@ -1,9 +1,9 @@
 /*
  * Manages per-process log writers in a cache subfolder, buffering lines until a context exists,
- * and adds zip and delete helpers. openLogWriter resolves the directory, opens or reuses one
- * appending writer, and writes the pending lines into it. zipLogs flushes every cached writer
- * before copying the directory. The static collections are shared across the process, and only
- * openLogWriter holds the class lock while using them.
+ * and adds zip and delete helpers. openLogWriter resolves the directory, reuses its appending
+ * writer or moves on to a new file when the current one is due, and writes the pending lines into
+ * it. zipLogs flushes the writers before copying the directory. The static collections are shared
+ * across the process, and only openLogWriter and flushWriters hold the class lock while using them.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The app's log files ("glog" under the external cache dir, one "<millis>_<name>.log" file a
- * process, the name form LogFileFilter expires after seven days) and the file helpers around them.
+ * The app's log files ("glog" under the external cache dir) and the file helpers around them. Each
+ * process writes a series of "<millis>_<name>.log" files, one after the other; millis is the time
+ * the file was started, and LogFileFilter expires this name form after seven days.
  */
 public final class FileUtils {
     /**
@@ -43,8 +44,20 @@
     /** Lines logged before there was a context to write them; written out with the next line. */
     public static final List<String> lineCache = new ArrayList<>();
 
-    /** Open log writer by log directory path. */
+    /** Writer of the current log file by log directory path. */
     public static final Map<String, PrintWriter> fileCache = new HashMap<>();
+
+    /** Length in bytes at which a log file is followed by a new one. */
+    private static final long MAX_LOG_FILE_LENGTH = 4L * 1024 * 1024;
+
+    /** Age in milliseconds at which a log file is followed by a new one; well inside the expiry. */
+    private static final long MAX_LOG_FILE_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * The writer replaced last. It stays open until the next replacement, because a caller may
+     * have received it just before and still be about to print its line.
+     */
+    private static PrintWriter retiredWriter;
 
     /**
      * A missing context is filled from the application context. The external cache is preferred,
@@ -69,22 +82,25 @@
         return dir;
     }
 
-    /** The writer of this process's log file; null (msg kept in lineCache) while there is no context. */
+    /**
+     * The writer of this process's current log file; null (msg kept in lineCache) while there is no
+     * context. Ask again for every line: a writer is closed some time after its file is replaced.
+     */
     public static synchronized PrintWriter openLogWriter(String msg) throws IOException {
         File dir = getLogDir();
         if (dir == null) {
             lineCache.add(msg);
             return null;
         }
-        // Keyed by directory path, so every later call in a process reuses one open writer.
-        PrintWriter writer = fileCache.get(dir.getAbsolutePath());
+        // Keyed by directory path, so later calls reuse the open writer until its file is due.
+        String key = dir.getAbsolutePath();
+        PrintWriter writer = fileCache.get(key);
         if (writer == null) {
-            // Example: a non-main process gets "<millis>_vpn.log". Only the first call creates a
-            // file, because later calls find the cached writer.
-            String name = System.currentTimeMillis() + "_" + (TopGoApplication.instance != null && !TopGoApplication.instance.isMainProcess ? "vpn" : "main") + ".log";
-            // The writer appends, so reopening an existing name never truncates it.
-            writer = new PrintWriter(new FileWriter(new File(dir, name), true));
-            fileCache.put(dir.getAbsolutePath(), writer);
+            writer = startLogFile(dir);
+            fileCache.put(key, writer);
+        } else if (writer instanceof LogWriter && ((LogWriter) writer).isDue()) {
+            writer = replaceWriter(dir, writer);
+            fileCache.put(key, writer);
         }
         // When a directory exists, msg itself is not written here, only the lines cached earlier.
         for (String line : lineCache) {
@@ -92,6 +108,41 @@
         }
         lineCache.clear();
         return writer;
+    }
+
+    /** Opens a new log file named after the current time and this process. */
+    private static PrintWriter startLogFile(File dir) throws IOException {
+        // Example: a non-main process gets "<millis>_vpn.log".
+        long now = System.currentTimeMillis();
+        String name = now + "_" + (TopGoApplication.instance != null && !TopGoApplication.instance.isMainProcess ? "vpn" : "main") + ".log";
+        return new LogWriter(new File(dir, name), now);
+    }
+
+    /** Starts the next log file and retires current; current itself when no file can be opened. */
+    private static PrintWriter replaceWriter(File dir, PrintWriter current) {
+        PrintWriter next;
+        try {
+            next = startLogFile(dir);
+        } catch (IOException e) {
+            // Logging goes on in the current file, and the next line tries again.
+            return current;
+        }
+        current.flush();
+        if (retiredWriter != null) {
+            retiredWriter.close();
+        }
+        retiredWriter = current;
+        return next;
+    }
+
+    /** Writes out what the current writers and the one replaced last still buffer. */
+    private static synchronized void flushWriters() {
+        for (PrintWriter writer : fileCache.values()) {
+            writer.flush();
+        }
+        if (retiredWriter != null) {
+            retiredWriter.flush();
+        }
     }
 
     /** One log line: time, level, message. */
@@ -104,12 +155,11 @@
     /** Zips the log directory into path; false when there is nothing to zip or writing fails. */
     public static boolean zipLogs(String path) {
         File dir = getLogDir();
+        // Flushed before listing, so a file started in between cannot hide lines logged earlier.
+        flushWriters();
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null || files.length == 0) {
             return false;
-        }
-        for (PrintWriter writer : fileCache.values()) {
-            writer.flush();
         }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
             byte[] buffer = new byte[8192];
@@ -158,4 +208,24 @@
         }
         return file.delete();
     }
+
+    /** A log writer that knows its file and when that file was started. */
+    private static final class LogWriter extends PrintWriter {
+        private final File file;
+        private final long startedAt;
+
+        LogWriter(File file, long startedAt) throws IOException {
+            // The writer appends, so reopening an existing name never truncates it.
+            super(new FileWriter(file, true));
+            this.file = file;
+            this.startedAt = startedAt;
+        }
+
+        /** Whether the file is too old, too long or deleted, so that a new one has to follow. */
+        boolean isDue() {
+            // The absolute value also catches a clock that was set back by a day or more.
+            long age = Math.abs(System.currentTimeMillis() - startedAt);
+            return age >= MAX_LOG_FILE_AGE || file.length() >= MAX_LOG_FILE_LENGTH || !file.exists();
+        }
+    }
 }
